On the remotes screen, a pairing request has no clear end. If the device aborts, the progress bar keeps spinning. If the slot list arrives while pairing is under way, the bar disappears too early. Meanwhile every button stays live, so a second request can go out on top of the first, and nothing shows which slot is being paired.

While pairing waits, lock the slot and remote alarm buttons and make the chosen slot stand out. Any pairing result or an abort should end the wait. After a minute of silence, unlock and reload the slots.

The screen has no notion of a pairing being in progress. pairRemote makes the progress bar visible and sends the PairRemote command, and from then on the visible bar is the only trace that something is pending. No field remembers which slot was tapped or that an answer is owed, so each callback has to decide by itself what to do with the bar, and they decide inconsistently.

onPairRemote hides the bar for every result, which is right. onAbort only shows the canceled toast, and its own comment says that the slots and the bar stay as they are. So the user is told the operation is canceled while the bar goes on claiming that it is running. Nothing in that handler corrects this, and if no further answer comes the bar simply stays.

onGetRemotes has the opposite fault. It hides the bar unconditionally after restyling the ten slots. That reply answers a different question, and it can easily land after the user has already tapped an add button, for instance on a slow link. The bar then vanishes although the pairing is still open. Since only pairRemote shows the bar, a slot list has no reason to touch it.

The third gap is that pairRemote accepts any tap at any time. Take a tap on the add button whose tag is "3": the command carries {"Index":2}. A tap on the one tagged "5" a second later sends {"Index":4} while the first is unanswered. There is one bar for the whole screen, so the first result hides it for both. How the device treats overlapping requests is not something I can settle from here, but the screen should not produce them.

I therefore want one explicit piece of state: the add button whose pairing is waiting, or null. Keeping the button itself rather than a slot number gives me both the flag and the thing to highlight. startPairing sets it, shows the bar, arms a timeout and locks the buttons; endPairing undoes all of that. Every path that finishes a pairing goes through endPairing, so the bar and the lock cannot drift apart.

For the lock, the obvious tool is setEnabled, but I avoid it. Enabled probably already carries meaning here, since a paired slot should offer removal and a free one should offer pairing, and the slot styling presumably sets it. If I disabled everything, I would have to remember the real state of all ten slots to restore it, and a slot update arriving during the wait could switch a button back on. Clickable is a separate property: setClickable(false) stops taps without touching enabled, and setClickable(true) gives back exactly what the slot state allows.

A button that ignores taps but looks normal would be confusing, so lockButtons also dims each button to an alpha of 0.4, except for the one being paired, which stays at full strength. That answers the question of which slot is waiting without any new text or drawable. The remote alarm button is in the same group, because it can start a pairing of its own through its menu, and that should not run on top of a slot pairing.

A lock must never be able to trap the user. If the device is offline or the answer gets lost, neither onPairRemote nor onAbort fires, and what used to be a harmless stray bar would become a screen of dead buttons. That is why the timeout is part of the design and not an extra. PAIRING_TIMEOUT_MS is 60 * 1000, one minute. That figure is my judgement; it still has to be checked against how long the device itself keeps listening for a remote, and it should not be shorter than that.

When the timeout fires I do not want to claim that pairing failed, because only the answer may have gone missing. onPairingTimeout ends the wait and sends GetRemotes, so the slots are redrawn from what the device actually holds. It sends no cancel command, because I know of none in the protocol and will not invent one. If a result turns up after the minute, onPairRemote still restyles its slot or shows its toast as usual.

Order matters in pairRemote. I start the wait before sending, because an answer delivered very quickly on the UI thread would otherwise end a wait that had not begun, and the lock would then sit there for the full minute. The consequence is that the JSONException branch has to call endPairing as well, since in that case no command has gone out and no answer will come. The early return at the top covers two buttons pressed at the same moment, where both clicks may already be on their way before the lock applies.

endPairing returns at once when nothing is waiting. That keeps onAbort safe if the abort belongs to something other than a slot pairing: the toast appears as today and no view is touched. I considered ending the wait only when the reported index matches the waiting slot. I decided against it, because I cannot be sure that a failure result always carries a meaningful index, and today every result hides the bar. The cost is that a late result for an earlier slot can end a newer wait, which is the milder error.

Walking the abort case through: the user taps the add button tagged "3" and the device aborts. Under the present lines the bar stays visible and the toast appears. Under the new ones the bar goes invisible, all twenty-one buttons are clickable again at alpha 1, the timeout is dropped and the same toast appears. For the early slot list, suppose the button tagged "1" is tapped and onGetRemotes then arrives with only remotes[4] true. Today slot 5 is drawn paired and the bar disappears; afterwards slot 5 is drawn the same way, while the bar and the lock remain until the pairing is answered.

The pending timeout also has to be cleaned up. A delayed Runnable bound to the activity would keep it alive for up to a minute after the user leaves and then send a command on its behalf, so onDestroy removes it. The null check on progressBar1 is there for the same early return in onCreate that the nss12 check handles. A recreated activity starts with no pairing waiting, so after a rotation the buttons are live again; I accept that, because the bar's visibility is not carried over by anything in these lines either. The settings screen opens this activity through a plain Intent, and that needs no change.

A test should pin the state transitions rather than the looks. After one add tap, exactly one PairRemote goes out, a second add tap sends nothing, and the other buttons are not clickable. A result of "Successful", any other result and an abort should each hide the bar and restore clicking. A slot list in the middle of a wait must leave both the bar and the lock in place. Advancing the clock by a minute without an answer should unlock the screen and send GetRemotes once, and doing so after an answer should send nothing more.

@@ -43,6 +43,13 @@
     private Button btSecondary;
     private NSS12 nss12;
 
+    // How long the screen waits for an answer to a pairing request before it unlocks itself.
+    private static final long PAIRING_TIMEOUT_MS = 60 * 1000;
+    // The add button whose pairing is waiting for an answer, or null while none is.
+    private View pairingButton;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable pairingTimeout = this::onPairingTimeout;
+
     //region finish app
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -97,13 +104,13 @@
             public void onPairRemote(String result, int index) {
                 runOnUiThread(() -> {
                     // The device reports zero-based indexes, so index 0 marks slot 1. Any result
-                    // other than "Successful" is shown as a toast. In both cases the progress bar
-                    // started by pairRemote is hidden.
+                    // other than "Successful" is shown as a toast. In both cases the wait started
+                    // by pairRemote is over.
                     if (result.equals("Successful"))
                         setRemote(index + 1, true);
                     else
                         Toast.makeText(ActivityNSS12Remotes.this, result, Toast.LENGTH_SHORT).show();
-                    progressBar1.setVisibility(View.INVISIBLE);
+                    endPairing();
                 });
             }
 
@@ -115,7 +122,8 @@
                     for (int index = 1; index <= 10; index++)
                         setRemote(index, remotes[index - 1]);
 
-                    progressBar1.setVisibility(View.INVISIBLE);
+                    // The progress bar belongs to pairing alone. This reply can arrive while a
+                    // pairing is still waiting, so the bar and the lock stay as they are.
 
                     // While the alarm is set, the button takes the remove style and label;
                     // otherwise it offers to add one.
@@ -141,8 +149,11 @@
 
             @Override
             public void onAbort() {
-                // An abort shows a toast and leaves the slots and the progress bar as they are.
-                runOnUiThread(() -> Toast.makeText(ActivityNSS12Remotes.this, getString(R.string.canceled), Toast.LENGTH_SHORT).show());
+                // An abort ends a waiting pairing and shows a toast; the slots keep their state.
+                runOnUiThread(() -> {
+                    endPairing();
+                    Toast.makeText(ActivityNSS12Remotes.this, getString(R.string.canceled), Toast.LENGTH_SHORT).show();
+                });
             }
         });
 
@@ -265,17 +276,74 @@
     }
 
     /**
-     * Shows the progress bar, then sends the slot's zero-based index. onPairRemote hides the bar
-     * whether pairing succeeded or failed.
+     * Locks the buttons, then sends the slot's zero-based index. onPairRemote or onAbort ends the
+     * wait; if neither arrives, pairingTimeout does.
      */
     private void pairRemote(View view) {
-        progressBar1.setVisibility(View.VISIBLE);
+        // Two buttons pressed at the same moment can both deliver a click, so the lock alone does
+        // not rule out a second request.
+        if (pairingButton != null) return;
+
+        // The wait starts before the command is sent, so that even an immediate answer ends it.
+        startPairing(view);
         try {
             JSONObject data = new JSONObject();
             data.put("Index", Integer.parseInt((String) view.getTag()) - 1);
             nss12.sendCommand("PairRemote", data.toString());
         } catch (JSONException e) {
+            // Nothing was sent, so no answer will come.
+            endPairing();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the tapped add button, shows the progress bar, arms the timeout and locks the
+     * buttons.
+     */
+    private void startPairing(View button) {
+        pairingButton = button;
+        progressBar1.setVisibility(View.VISIBLE);
+        progressBar1.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
+        lockButtons(true);
+    }
+
+    /**
+     * Undoes startPairing. Does nothing while no pairing is waiting, so every callback that may
+     * finish a pairing can call it.
+     */
+    private void endPairing() {
+        if (pairingButton == null) return;
+
+        pairingButton = null;
+        progressBar1.removeCallbacks(pairingTimeout);
+        progressBar1.setVisibility(View.INVISIBLE);
+        lockButtons(false);
+    }
+
+    /**
+     * Runs when the device has not answered in time. Only the answer may have been lost, so the
+     * slots are loaded again to show what the device really holds.
+     */
+    private void onPairingTimeout() {
+        endPairing();
+        nss12.sendCommand("GetRemotes");
+    }
+
+    /**
+     * Stops or restores taps on all slot buttons and the remote alarm button. The lock uses the
+     * clickable flag, because the enabled flag already tells whether a slot is paired and may
+     * change during the wait. Locked buttons are dimmed, except the one being paired.
+     */
+    private void lockButtons(boolean locked) {
+        Button[] buttons = {
+                add1, add2, add3, add4, add5, add6, add7, add8, add9, add10,
+                remove1, remove2, remove3, remove4, remove5, remove6, remove7, remove8, remove9, remove10,
+                btSecondary
+        };
+        for (Button button : buttons) {
+            button.setClickable(!locked);
+            button.setAlpha(locked && button != pairingButton ? 0.4f : 1f);
         }
     }
 
@@ -362,6 +430,9 @@
         // Clearing the callback keeps the device from calling into this destroyed activity. The
         // null check covers the early return in onCreate, where nss12 is never assigned.
         if (nss12 != null) nss12.setInterfaceRemote((NSS12.InterfaceRemote) null);
+        // A pending timeout would keep this activity alive and send a command after it is gone.
+        // The bar is null after the same early return.
+        if (progressBar1 != null) progressBar1.removeCallbacks(pairingTimeout);
         super.onDestroy();
     }
 }
